The agent house list mixes up pages and tabs when requests overlap. If a tab is tapped or the list is pulled to refresh while a load-more is still waiting, the older answer is taken as page 1 of the new tab. It clears the list, shows the previous tab's houses, sets load-more from the wrong page counts and stops the wrong animation, so the load-more spinner can stay stuck. The list should only ever show answers for the tab and page wanted now. Load-more after a failure should still ask for the same page again.

Everything in this screen hangs on two shared fields, page and type. Both the tab handlers and the pull-to-refresh listener set page to 1 and fire RoomModel.houseAgent. onLoadMore raises page first and then fires a request. When an answer comes in, onHttpSuccess reads page again to decide whether to clear agentList and which animation to end. onHttpError reads it to decide between refreshComplete and a page-- rollback. The answer itself carries nothing that says which request it belongs to. The code assumes the field still describes the request that produced the answer.

That assumption breaks as soon as two requests overlap. Take tab 1 with pages 1 and 2 already shown. A scroll triggers onLoadMore, so page becomes 3 and the request is for page 3 of type 1. Before it answers, the user taps the second tab, which sets page to 1 and type to 2 and fires page 1 of type 2. The answer for page 3 of type 1 then arrives and sees page == 1. It clears agentList, fills it with tab 1's third page under the tab 2 header, and sets load-more on or off from tab 1's current_page and last_page. It also calls refreshComplete, so the load-more footer started by onLoadMore is never told to stop. If that stale answer is a failure, onHttpError also sees page == 1 and only calls refreshComplete, and the stuck footer stays. If the two answers come back in the reverse order, the list ends up showing the stale page for good.

There is a second weakness in the same area. A tab switch whose first page fails leaves page at 1 while the list still shows the old tab. The next load-more then asks for page 2 of the new type and appends it to the other tab's houses.

The root cause is that the answer is interpreted with state that may already describe a different request. I can't tag the answer, because the callback only hands back a Message with what set to RoomModel.houseAgent and the parsed bean. Any fix has to live in this activity. So I want the activity to remember what it asked for and to allow only one request at a time. A newer first-page request that arrives while one is out waits its turn, and the answer it replaces is thrown away.

I considered simply ignoring taps and refreshes while a request is running. That would feel broken, because the user's tab choice would be lost. Another option is to fire the new request right away and compare counters when answers return. That doesn't work here: answers can't be told apart, so a counter would only tell me how many came back, not which one. Queuing the newest first-page request behind the one in flight keeps the user's last choice and gives each answer a clear owner.

So the state becomes explicit. page now means the last page of the current tab that actually arrived, starting at 0 until the first page is in. loadingPage holds the page of the request in flight, or 0 when nothing is out. loadingMore records whether that request came from load-more, because that, and not the page number, decides which animation to end. queuedType holds the tab whose first page must be loaded as soon as the current answer comes back, or 0 when nothing is queued.

Three small helpers carry the flow. loadFirstPage sets type and resets page to 0. It then either sends page 1 or, when something is in flight, only records queuedType. Refresh, all three tabs, the first load from initListener and the reload in onActivityResult all go through it. sendRequest records loadingPage and loadingMore and calls RoomModel.houseAgent with the same arguments as today. finishRequest clears the in-flight state and stops the matching animation: loadMoreComplete for a load-more, refreshComplete otherwise. If a first page was queued, it sends that next.

onLoadMore no longer touches page up front. It asks for page + 1, and page only moves to that value when a code 1 answer arrives. That replaces the page-- rollback in onHttpError: a failed page 3 leaves page at 2, so the next scroll asks for 3 again, which is the behaviour the old rollback aimed at. If a request is already out when onLoadMore fires, I end the footer animation and return. The next scroll asks again once the current answer is in. In practice the list rarely triggers load-more during a refresh, but the guard keeps the single-request rule honest.

In onHttpSuccess, the first check is queuedType. If it is set, the answer belongs to something the user has moved away from. It is dropped without touching agentList or the load-more switch, finishRequest ends its animation and the queued first page goes out. Otherwise the code reads requestPage from loadingPage and uses it where page was used before: page 1 clears the list and decides between the list and the empty text, and later pages append. The existing rules for null data, the empty text and the current_page against last_page switch stay as they are. A non-1 code still shows its toast and goes through onHttpError, which now just calls finishRequest.

Here is the same tab example under the new flow. After pages 1 and 2 of tab 1, page is 2, and load-more sends page 3 of type 1 with loadingMore true. Tapping the second tab sets type to 2 and page to 0, and stores queuedType 2 because loadingPage is 3. The page 3 answer comes back, queuedType is set, so it is dropped. loadMoreComplete stops the footer and page 1 of type 2 is sent. That answer finds no queue, sets page to 1, clears agentList and fills it with tab 2 houses.

For a refresh during a load-more, the refresh is queued the same way. The footer is stopped when the older answer is dropped, and the page 1 answer later ends the refresh animation.

Resetting page to 0 in loadFirstPage handles the failed tab switch. If the first page of tab 2 fails, the old list is still shown, but page is 0. A later load-more therefore asks for page 1 of type 2. Because requestPage is 1, that answer clears the list instead of appending to it. loadingMore is true for that request, so the footer animation is the one that gets stopped, which is exactly why I track the request kind separately from the page number. The same holds after a failed refresh on the current tab: the next scroll reloads page 1 and replaces the list rather than appending a duplicate.

Tapping the same tab while its request is out queues that tab again. The running answer is then dropped and the page reloaded, which is what a deliberate tap should mean. A non-1 code on a stale answer no longer shows a toast, because stale answers are dropped before the code is read. That is intended, since the message would be about a tab the user has left. The header comment and the comments on page, onRefresh, onLoadMore and the error branch have to be rewritten, because they describe the increment-then-rollback scheme.

AgentPagesTest, which reaches this activity from the main screen, should pin a few things down. A tab switch made while a load-more is out should end with only the new tab's houses listed. A failed load-more should be followed by a request for the same page. A failed first page of a new tab should not lead to another tab's page being appended. In each case, the load-more footer should end up stopped.

@@ -1,9 +1,12 @@
 /*
  * Paged list of houses for agent applications, split into three tabs by a type value of 1, 2 or 3.
- * Every request goes through RoomModel.houseAgent with the shared page and type fields and
- * HouseFragment.cityCode. onHttpSuccess clears agentList on page 1 and appends on later pages,
- * then notifies the adapter. Failures roll page back so the next load-more asks for the same page
- * again. A row can open User_sqdlActivity for result, and an OK result reloads page 1.
+ * Every request goes through RoomModel.houseAgent with HouseFragment.cityCode, and only one is
+ * in flight at a time. onHttpSuccess clears agentList when page 1 was requested and appends for
+ * later pages, then notifies the adapter. page only moves forward when a page arrives, so after a
+ * failure the next load-more asks for the same page again. A tab switch or refresh made while a
+ * request is still out is queued, and the answer to the older request is dropped so it cannot mix
+ * another tab's houses into the list. A row can open User_sqdlActivity for result, and an OK
+ * result reloads page 1.
  */
 package com.renvirix.ft.activity;
 
@@ -51,10 +54,23 @@
      */
     private ArrayList<HouseAgentBean.DataBeanX.DataBean> agentList = new ArrayList<>();
     /**
-     * Page numbers start at 1; page 1 means replace the list, and any higher page means append to
-     * it.
-     */
-    private int page = 1;
+     * Last page of the current tab that arrived; 0 until its first page is in. Page numbers start
+     * at 1; a request for page 1 replaces the list, and any higher page is appended to it.
+     */
+    private int page = 0;
+    /**
+     * Page of the request that is waiting for an answer, or 0 when nothing is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the request in flight came from load-more, which decides the animation to stop.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Tab type whose first page is loaded as soon as the request in flight answers, or 0 when
+     * nothing is queued. While it is set, that answer is out of date and is dropped.
+     */
+    private int queuedType = 0;
     private TextView user_ewm_tv;
     /**
      * Set by the tabs and reused by refresh, load-more and the reload after an application.
@@ -97,17 +113,21 @@
         yy_ryv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response clear the list instead of appending to it.
-                page = 1;
-                RoomModel.houseAgent(page, type, HouseFragment.cityCode, User_room_dlActivity.this);
+                // Page 1 makes the response clear the list instead of appending to it.
+                loadFirstPage(type);
             }
 
             @Override
             public void onLoadMore() {
-                // page is raised before the request; for example page 2 is requested, and if it
-                // fails onHttpError drops page back to 1.
-                page++;
-                RoomModel.houseAgent(page, type, HouseFragment.cityCode, User_room_dlActivity.this);
+                // Only one request runs at a time; the next page is asked for again on the
+                // following scroll once the current answer is in.
+                if (loadingPage != 0) {
+                    yy_ryv.loadMoreComplete();
+                    return;
+                }
+                // page is only raised when the answer arrives; for example after page 1 the
+                // request is for page 2, and if it fails page stays 1.
+                sendRequest(page + 1, type, true);
             }
         });
 
@@ -187,7 +207,7 @@
         user_ewm_tv.setOnClickListener(this);
 
         // The first load is started here with page 1 and type 1, matching the default tab.
-        RoomModel.houseAgent(page, type, HouseFragment.cityCode, this);
+        loadFirstPage(type);
 
     }
 
@@ -201,24 +221,18 @@
                 // sets its type and reloads.
                 setTvcoro(tab_tv1, tab_tv2, tab_tv3);
                 setTvBgshow(tab_bg1, tab_bg2, tab_bg3);
-                page = 1;
-                type = 1;
-                RoomModel.houseAgent(page, type, HouseFragment.cityCode, User_room_dlActivity.this);
+                loadFirstPage(1);
 
                 break;
             case R.id.tab_tv2:
                 setTvcoro(tab_tv2, tab_tv1, tab_tv3);
                 setTvBgshow(tab_bg2, tab_bg1, tab_bg3);
-                page = 1;
-                type = 2;
-                RoomModel.houseAgent(page, type, HouseFragment.cityCode, User_room_dlActivity.this);
+                loadFirstPage(2);
                 break;
             case R.id.tab_tv3:
                 setTvcoro(tab_tv3, tab_tv2, tab_tv1);
                 setTvBgshow(tab_bg3, tab_bg2, tab_bg1);
-                page = 1;
-                type = 3;
-                RoomModel.houseAgent(page, type, HouseFragment.cityCode, User_room_dlActivity.this);
+                loadFirstPage(3);
                 break;
             case R.id.user_ewm_tv:
                 AtoB(User_myyjActivity.class);
@@ -247,11 +261,58 @@
         view2.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts page 1 of the given tab. If a request is still waiting for its answer, the load is
+     * queued instead and that answer is dropped when it comes.
+     */
+    private void loadFirstPage(int newType) {
+        type = newType;
+        page = 0;
+        if (loadingPage != 0) {
+            queuedType = newType;
+            return;
+        }
+        sendRequest(1, newType, false);
+    }
+
+    private void sendRequest(int requestPage, int requestType, boolean more) {
+        loadingPage = requestPage;
+        loadingMore = more;
+        RoomModel.houseAgent(requestPage, requestType, HouseFragment.cityCode, User_room_dlActivity.this);
+    }
+
+    /**
+     * Marks the request in flight as answered, stops its animation and sends the queued first
+     * page if a tab switch or refresh came in meanwhile.
+     */
+    private void finishRequest() {
+        boolean more = loadingMore;
+        loadingPage = 0;
+        loadingMore = false;
+        if (more)
+            yy_ryv.loadMoreComplete();
+        else
+            yy_ryv.refreshComplete();
+        if (queuedType != 0) {
+            int nextType = queuedType;
+            queuedType = 0;
+            sendRequest(1, nextType, false);
+        }
+    }
+
     @Override
     public void onHttpSuccess(Message msg) {
         if (msg.what == RoomModel.houseAgent) {
+            if (queuedType != 0) {
+                // A newer first-page load is waiting; this answer belongs to a tab or page that
+                // is no longer wanted, so it is dropped.
+                finishRequest();
+                return;
+            }
+            int requestPage = loadingPage;
             HouseAgentBean bean = (HouseAgentBean) msg.obj;
             if (bean.getCode() == 1) {
+                page = requestPage;
                 if (bean.getData() != null) {
                     // Load-more is turned off once the current page reaches the last one; for
                     // example current_page 3 with last_page 3 disables it.
@@ -261,7 +322,7 @@
                         yy_ryv.setLoadingMoreEnabled(true);
                     // Only the first page clears the list and decides between showing the list and
                     // showing the empty text.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         agentList.clear();
                         if (bean.getData().getData() == null || bean.getData().getData().size() == 0) {
                             yy_ryv.setVisibility(View.GONE);
@@ -281,15 +342,12 @@
                     tvEmpty.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
-                // Ends the refresh or load-more animation that matches the page just requested.
-                if (page == 1)
-                    yy_ryv.refreshComplete();
-                else
-                    yy_ryv.loadMoreComplete();
+                // Ends the refresh or load-more animation of the request just answered.
+                finishRequest();
             } else {
                 toast(bean.getMsg());
                 // A non-1 code goes through the error path, so the animation stops and page is
-                // rolled back as for a network failure.
+                // left as it was, as for a network failure.
                 onHttpError(msg);
             }
         }
@@ -297,14 +355,9 @@
 
     @Override
     public void onHttpError(Message msg) {
-        if (page == 1) {
-            yy_ryv.refreshComplete();
-        } else {
-            // Undoes the increment from onLoadMore so that the failed page is requested again next
-            // time.
-            page--;
-            yy_ryv.loadMoreComplete();
-        }
+        // page was never raised for the failed request, so the same page is requested again next
+        // time.
+        finishRequest();
     }
 
     @Override
@@ -312,8 +365,7 @@
         // After a successful application, page 1 of the current tab is reloaded so the row's new
         // status shows.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            page = 1;
-            RoomModel.houseAgent(page, type, HouseFragment.cityCode, User_room_dlActivity.this);
+            loadFirstPage(type);
         }
     }
 }
